The stream button becomes a dead end for anyone who has refused the microphone or camera permission and told the system not to ask again. Every tap then shows only a short toast, and nothing points to the one place where the choice can be undone. In that case the user should get a dialog that leads to the app's page in the system settings. If both permissions are in place on return, the broadcast should open without another tap. An ordinary refusal or a cancelled request should still show the toast, and granted permissions should work as today.

The stream button has two ways into a broadcast today. In onClick, once the avatar check is past, the code builds a list of missing audio and camera permissions. If the list is empty it opens TLStreamActivity, and otherwise it requests what is missing and leaves the switch. In onRequestPermissionsResult, a fully granted answer opens the same screen with the same extras, and anything else ends in a toast with R.string.permision_main.

The trouble is in that last branch, because it treats every refusal alike. Once a user has ticked the system's option not to be asked again, requestPermissions shows no system prompt and reports a denial straight away. The tap therefore goes from onClick to the callback to the toast, and it does so on every later tap. The only remedy is the app's page in the system settings, and the user has to know that unaided.

The platform offers a way to tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. ActivityCompat already supplies the permission check and the request here, so its version of that call fits in without a new dependency. The question only makes sense after a denial, since the method also returns false for a permission that has never been requested. For that reason I ask it in onRequestPermissionsResult and not before the request in onClick.

Take a request for RECORD_AUDIO and CAMERA where audio is granted and camera is permanently refused, so grantResults is {0, -1}. Under the present loop the first entry sets permissionsGranted to true, the second sets it to false and breaks, and the toast appears. Under the new loop the second entry clears granted, the rationale call for CAMERA returns false, blocked becomes true, and the settings dialog opens. If the camera refusal is an ordinary one, the rationale call returns true, blocked stays false, and the toast appears exactly as now.

The loop can no longer stop at the first denial. If audio is refused softly and camera permanently, breaking at audio would hide the permanent refusal and show the toast. One blocked permission is enough to make another request pointless, because the system may grant the audio but will still turn the camera down. So any blocked entry leads to the settings dialog, whatever its position in the array.

A cancelled request arrives with empty arrays. The present code starts from grantResults.length > 0, so an empty answer counts as not granted and gets the toast. I keep that starting value. With no entries to look at, blocked also stays false, so a cancellation never sends anyone to the settings. That is right, since nothing has been refused for good.

There is one known imprecision. Newer platform versions can report a denial without a rationale when the user merely dismisses the first prompt. Such a user would see the settings dialog although the system would still ask. I accept this, because the dialog can be cancelled and the next tap goes through the normal request again. Remembering earlier answers in a preference would be more exact, but it would add stored state that can drift away from what the system itself holds.

Coming back from the settings is the second half of the work. The page is opened with startActivityForResult, and onActivityResult, which today only calls super, picks up the return. The settings page gives no meaningful result code, so I ignore resultCode and read the permissions again. If none is missing, the broadcast opens. If one still is, nothing happens: the user has just been on the page that explains it, and another tap on the button brings the dialog back.

The new request code needs some care, since the activity might receive results for launches made by other classes on its behalf. Permission results and activity results arrive in separate callbacks, so reusing 2 would technically work, but I prefer a value that is unlikely to clash and take 101. Whether a helper class already starts something from this activity with that number still has to be checked. Even then the permission check limits the harm, though a clash could open a broadcast nobody asked for.

With this, three places need to open the stream screen, and two of them already carry the same nine statements. A third copy would be asking for the extras to diverge, so the launch moves into one private method with the same ViewMode of 1, the same RoomEntity, is_playback as false and a fresh ConnectStatisticEntity. The same goes for the list of missing permissions, which both onClick and onActivityResult need. It keeps the needsRuntimePermissions guard, so where runtime permissions do not apply the list is empty and the screen opens directly, as before.

The permissionsGranted field goes away in the process. It is private, and its value matters only while a single result is being handled, so a local variable says the same thing more honestly. The avatar check stays where it is in onClick. The permission callback does not repeat it today, and the return from the settings belongs to a tap that has already passed it, so I do not repeat it there either.

For the dialog I follow the pattern of the avatar dialog, with an AlertDialog.Builder on this activity. I reuse R.string.tip, R.string.permision_main, R.string.ok and R.string.cancel, so no new text needs translating. The message is the one the toast already shows, and it probably explains the missing permission well enough, but its wording should be read once in a dialog. A label that names the settings would be clearer and can come later together with new strings.

The platform documentation warns that the application details page may be absent on some devices. An unhandled ActivityNotFoundException would turn a dead button into a crash, so I catch it and fall back to the toast. That leaves such a device no worse off than today. The page is addressed with a package URI built from getPackageName, so no application id is written into the code.

Tests should pin down the branch choice first: {0, 0} opens the broadcast, an empty array shows the toast, a denial with a rationale shows the toast, and a denial without one shows the dialog, also when it comes second after a soft denial. The return from the settings needs two cases, one with both permissions granted, which opens the stream screen once, and one with the camera still missing, which opens nothing. The extras should be compared between a direct tap and a return from the settings. A last case should check that other permission request codes still reach the user-center fragment.

@@ -13,12 +13,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,11 @@
      * forwarded to the user-center fragment.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Marks the return from the app's system settings page, opened when a stream permission can no
+     * longer be requested.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
     Context context = null;
     private ImageView toplistTab;
     private ImageView userCenterTab;
@@ -99,7 +108,6 @@
      */
     private boolean isSameAccount;
     public LoginTiming authEntity;
-    private boolean permissionsGranted = true;
 
     /**
      * Page index handed to UserCenterFragment.newInstance; on restore it comes from the
@@ -245,35 +253,14 @@
                 if (UserAccount.getInstance().avatarStatus == 0) {
                     showChangeAvatarDialog();
                 } else {
-                    // When runtime permissions apply, missing audio and camera permissions are
-                    // requested and the tap ends here; the broadcast then starts from
-                    // onRequestPermissionsResult if both are granted.
-                    if (DeviceInfo.needsRuntimePermissions()) {
-                        List<String> lack = new ArrayList<String>();
-                        int permission_audio = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                        int permission_camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                        if (permission_audio != PackageManager.PERMISSION_GRANTED) {
-                            lack.add(Manifest.permission.RECORD_AUDIO);
-                        }
-                        if (permission_camera != PackageManager.PERMISSION_GRANTED) {
-                            lack.add(Manifest.permission.CAMERA);
-                        }
-                        if (lack.size() > 0) {
-                            ActivityCompat.requestPermissions(this, lack.toArray(new String[lack.size()]), REQUEST_CODE_PERMISSION);
-                            break;
-                        }
-                    }
-                    // Opens the stream screen in ViewMode 1 with the current account as the room's
-                    // user, not as playback, along with a fresh connect-timing entity.
-                    Intent intent = new Intent(context, TLStreamActivity.class);
-                    LiveEntity ent = new LiveEntity();
-                    ent.user = UserAccount.getInstance();
-                    intent.putExtra("ViewMode", 1);
-                    intent.putExtra("RoomEntity", ent);
-                    intent.putExtra("is_playback", false);
-                    ConnectStatisticEntity entity = new ConnectStatisticEntity(ReportEventType.TimingKeys.CONNECT_SERVICE.getKey());
-                    intent.putExtra("connect_statistic_entity", entity);
-                    startActivity(intent);
+                    // Missing permissions are requested and the tap ends here; the broadcast then
+                    // starts from onRequestPermissionsResult, or after a visit to the settings.
+                    List<String> lack = missingStreamPermissions();
+                    if (lack.isEmpty()) {
+                        openBroadcast();
+                    } else {
+                        ActivityCompat.requestPermissions(this, lack.toArray(new String[lack.size()]), REQUEST_CODE_PERMISSION);
+                    }
                 }
 
                 break;
@@ -306,6 +293,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && missingStreamPermissions().isEmpty()) {
+            openBroadcast();
+        }
     }
 
     @Override
@@ -313,28 +304,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // an empty result means the request was cancelled
-            permissionsGranted = grantResults.length > 0;
-            // Any denied entry sets false and stops; e.g. {GRANTED, DENIED} gives false, {GRANTED,
-            // GRANTED} gives true and an empty array stays false.
+            boolean granted = grantResults.length > 0;
+            boolean blocked = false;
+            // Every entry is looked at, since a permanent refusal may follow an ordinary one.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                } else {
-                    permissionsGranted = true;
+                    granted = false;
+                    // No rationale after a refusal means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
-            if (permissionsGranted) {
-                // Builds the same broadcast intent as the stream button in onClick.
-                Intent intent = new Intent(context, TLStreamActivity.class);
-                LiveEntity ent = new LiveEntity();
-                ent.user = UserAccount.getInstance();
-                intent.putExtra("ViewMode", 1);
-                intent.putExtra("RoomEntity", ent);
-                intent.putExtra("is_playback", false);
-                ConnectStatisticEntity entity = new ConnectStatisticEntity(ReportEventType.TimingKeys.CONNECT_SERVICE.getKey());
-                intent.putExtra("connect_statistic_entity", entity);
-                startActivity(intent);
+            if (granted) {
+                openBroadcast();
+            } else if (blocked) {
+                showPermissionSettingsDialog();
             } else {
                 ToastUtil.show(context, getString(R.string.permision_main));
             }
@@ -659,6 +644,60 @@
         builder.create().show();
     }
 
+    /**
+     * Lists the audio and camera permissions a broadcast still lacks; empty where runtime
+     * permissions do not apply.
+     */
+    private List<String> missingStreamPermissions() {
+        List<String> lack = new ArrayList<String>();
+        if (DeviceInfo.needsRuntimePermissions()) {
+            for (String permission : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    lack.add(permission);
+                }
+            }
+        }
+        return lack;
+    }
+
+    private void openBroadcast() {
+        // Opens the stream screen in ViewMode 1 with the current account as the room's user, not
+        // as playback, along with a fresh connect-timing entity.
+        Intent intent = new Intent(context, TLStreamActivity.class);
+        LiveEntity ent = new LiveEntity();
+        ent.user = UserAccount.getInstance();
+        intent.putExtra("ViewMode", 1);
+        intent.putExtra("RoomEntity", ent);
+        intent.putExtra("is_playback", false);
+        ConnectStatisticEntity entity = new ConnectStatisticEntity(ReportEventType.TimingKeys.CONNECT_SERVICE.getKey());
+        intent.putExtra("connect_statistic_entity", entity);
+        startActivity(intent);
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true).setMessage(getString(R.string.permision_main)).setTitle(getString(R.string.tip))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain message is all that is left.
+            ToastUtil.show(context, getString(R.string.permision_main));
+        }
+    }
+
     private void fetchData() {
         // Main data is requested through LoginRequest, and the response comes back to a callback
         // built with this activity.
